Ordering and writing out vouchers repeats work on the amount. Comparing two vouchers with different amounts runs the full number comparison twice, and a voucher's amount is formatted again every time it is turned into XML, although it never changes after construction. When a receipt's vouchers are sorted and sent, this adds up for no benefit. Make both paths cheaper per voucher. The order of vouchers, the tie-break on rules and the XML text must stay exactly as they are; callers of the comparison should rely only on the sign of its result, not its size.

The waste is easiest to see in compareVoucher. It calls this.amount.compareTo(that.amount) to test whether the amounts differ, and when they do it makes the very same call again to produce the return value. Vouchers with different amounts are the common case in a sort, so the common case pays double. Only when the amounts are equal does the method make a single amount comparison and move on to the rules.

The second repetition sits in the two XML methods. Both toTmpXml and toCodeXml call amount.toStringFormatted("0.00") each time they run, so a voucher written twice is formatted twice from the same number. Formatting through a pattern is probably the most expensive thing this class does itself, since it has to interpret the pattern and build a new string.

These two paths meet in practice. Receipt9 calls compareVoucher on pairs of vouchers and also adds both toTmpXml and toCodeXml output to its own XML. So the text that serialization needs is probably produced for the same objects that are being ordered, and it makes sense to treat the amount's derived forms as one concern rather than two.

The smallest fix would be to hold the comparison result in a local variable and return it. That removes the doubled call and I want it anyway, but every comparison would still go through INumber. Since the "0.00" text is needed for the XML regardless, I can keep it on the voucher and read a plain int out of it once, counting hundredths. After that, ordering two vouchers with clearly different amounts is an int comparison and touches no INumber at all.

The correctness argument rests on rounding preserving order. If two amounts round to different hundredths, the amount with the smaller rounded value is the smaller amount, whichever usual rounding mode the formatter applies. If they round to the same hundredths, the int says nothing about which is smaller, so in that case I must still ask the INumber values themselves. The int is therefore a shortcut that settles a comparison only when it is conclusive, never a replacement for the amount.

Take 10 against 20. Today the first compareTo reports a non-zero value and the second call computes it again to return it. With the change the texts are "10.00" and "20.00", the keys are 1000 and 2000, and the method returns -1 without comparing the numbers. The next comparison involving either voucher reuses its key, so in a sort the formatting and reading happen once per voucher instead of once per comparison.

Now take 10.001 against 10.004. Both format as "10.00" and both get the key 1000, so the shortcut does not apply and this.amount.compareTo(that.amount) decides, exactly as it does now, only once rather than twice. For 10 against 10 the keys match, the amount comparison gives zero, and the result comes from this.rule.compareWith(that.rule). The present code returns that value when it is non-zero and 0 otherwise, which is the same as returning it directly.

I do not want to assume every formatted amount can be read into an int. The reader accepts an optional minus sign, at least one digit, a dot and two digits, with at most nine digits in total. That puts the largest key at 999999999, well inside the int range and clear of the two values I reserve as markers. An amount such as 12345678.90 has ten digits, so it gets the marker for having no key, and the same goes for any text with grouping or another separator. If either side lacks a key, the comparison falls back to the INumber call, so odd formats cost speed, not correctness.

Mixing the shortcut and the fallback within one sort is safe, because both follow the true numeric order. A voucher of 12345678.90 compared with one of 10 goes through the numbers and sorts last, while 10 and 20 are settled by keys, and no cycle can arise. This does assume that the INumber comparison is plain numeric ordering without a tolerance, which is almost certainly so but worth confirming.

I prefer computing the text and the key on first use over doing it in the constructors. A voucher that is only looked up for its code should not pay for formatting, and building a voucher with a null amount must keep working. Null behaviour in the comparison also stays close to what it is: a null amount gets no key, so the method reaches the same this.amount.compareTo(that.amount) call as today, and a null rule on equal amounts still ends in a NullPointerException.

Keeping derived values is only sound if the amount stays put. The field can be final, because each constructor assigns it, and that makes the guarantee explicit for whoever changes the class next. The remaining assumption is that an INumber does not change its value after creation. Number types of this sort are normally immutable, but because getAmount hands the object out, it should be checked before relying on it.

Threads deserve a brief thought, since nothing here is synchronized. I choose an int for the key rather than a long plus a separate flag, so that a single field carries both the state and the value and is read and written in one step. Each getter works on a local copy and returns that copy. In the worst case two threads compute the same text or key at the same time and store equal values, which is harmless.

One difference is visible to callers: when the keys settle the order, the result is -1 or 1, whereas today it is whatever the INumber comparison returns. The sign is the same, and the sign is all that the Comparable contract promises or that sorting uses. The caller in Receipt9 stores the result in an int and probably tests only its sign, which is worth a quick look. The XML is unaffected, because the text comes from the same pattern and goes into the same nom child in the same position.

Tests should pin the order rather than the mechanism: 10 before 20 and the reverse, a negative amount before zero, 10.001 before 10.004, and 12345678.90 after 10 in both directions. Equal amounts should yield whatever the rules decide. For the XML, calling toTmpXml and toCodeXml on one voucher, before and after a comparison, should give the same nom text each time. A counting INumber stub could additionally show that formatting happens once per voucher and that 10 against 20 needs no number comparison.

@@ -16,12 +16,24 @@
 public class Voucher implements Comparable {
 
     private String code = null;
-    private INumber amount = null;
+    // Final, because amountText and amountKey are derived from it only once.
+    private final INumber amount;
     private CalendarDate validFrom = null;
     private CalendarDate validTo = null;
     private AppliedRule rule = null;
     private String tmpId;
     private String error;
+
+    // Marks an amountKey that has not been worked out yet.
+    private static final int KEY_NOT_READ = Integer.MIN_VALUE;
+    // Marks an amount that has no key and must be compared as a number.
+    private static final int KEY_NONE = Integer.MAX_VALUE;
+    // Nine digits always fit in an int and never reach the two markers above.
+    private static final int MAX_KEY_DIGITS = 9;
+
+    // Both are filled on first use, see getAmountText and getAmountKey.
+    private String amountText = null;
+    private int amountKey = KEY_NOT_READ;
 
     /**
      * Leaves tmpId null; the next constructor instead leaves code null.
@@ -92,6 +104,19 @@
         return amount;
     }
 
+    /**
+     * The amount as written to XML, formatted once per voucher. The pattern is 0.00 and the text
+     * keeps its dot, unlike label prices.
+     */
+    private String getAmountText() {
+        String text = amountText;
+        if (text == null) {
+            text = amount.toStringFormatted("0.00");
+            amountText = text;
+        }
+        return text;
+    }
+
     public CalendarDate getValidFrom() {
         return validFrom;
     }
@@ -115,8 +140,7 @@
     public XmlElement toTmpXml() {
         XmlElement out = new XmlElement("voucher", "");
         out.createChild("tmpId", tmpId);
-        // The amount is written with pattern 0.00 and keeps its dot, unlike label prices.
-        out.createChild("nom", amount.toStringFormatted("0.00"));
+        out.createChild("nom", getAmountText());
 
         out.addChild(rule.toXml());
 
@@ -126,7 +150,7 @@
     public XmlElement toCodeXml() {
         XmlElement out = new XmlElement("voucher", "");
         out.createChild("code", code);
-        out.createChild("nom", amount.toStringFormatted("0.00"));
+        out.createChild("nom", getAmountText());
 
         out.addChild(rule.toXml());
 
@@ -138,18 +162,60 @@
      */
     public int compareVoucher(Voucher that) {
 
-        // A smaller amount sorts first, so 10 before 20; on equal amounts the rules decide, and a
-        // null rule there throws NullPointerException.
-        if (this.amount.compareTo(that.amount) != 0) {
-            return this.amount.compareTo(that.amount);
-        } else {
-            int compareResult = this.rule.compareWith(that.rule);
-            if (compareResult != 0) {
-                return compareResult;
+        // A smaller amount sorts first, so 10 before 20. Rounding to hundredths keeps the order,
+        // so different keys already settle it without comparing the numbers.
+        int thisKey = this.getAmountKey();
+        int thatKey = that.getAmountKey();
+        if (thisKey != thatKey && thisKey != KEY_NONE && thatKey != KEY_NONE) {
+            return thisKey < thatKey ? -1 : 1;
+        }
+
+        // Equal keys can hide a difference below one hundredth, and some amounts have no key.
+        int amountResult = this.amount.compareTo(that.amount);
+        if (amountResult != 0) {
+            return amountResult;
+        }
+
+        // On equal amounts the rules decide, and a null rule here throws NullPointerException.
+        return this.rule.compareWith(that.rule);
+    }
+
+    /**
+     * The amount rounded to hundredths, worked out once per voucher, or KEY_NONE.
+     */
+    private int getAmountKey() {
+        int key = amountKey;
+        if (key == KEY_NOT_READ) {
+            key = amount == null ? KEY_NONE : readAmountKey(getAmountText());
+            amountKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Reads a text such as 10.00 as 1000. Any other form, or too many digits, gives KEY_NONE.
+     */
+    private static int readAmountKey(String text) {
+        boolean negative = text.startsWith("-");
+        int start = negative ? 1 : 0;
+        int dot = text.length() - 3;
+        int digits = text.length() - start - 1;
+        if (dot <= start || digits > MAX_KEY_DIGITS || text.charAt(dot) != '.') {
+            return KEY_NONE;
+        }
+
+        int key = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (i == dot) {
+                continue;
             }
-        }
-
-        return 0;
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return KEY_NONE;
+            }
+            key = key * 10 + (c - '0');
+        }
+        return negative ? -key : key;
     }
 
     /**
